The extraction tests cover a clean first launch, a launch with a matching data.chk, and the storage errors. They never cover a launch that finds data already on disk that should not be trusted. That happens when data.chk differs from the bundled asset, or when the files are there but data.chk is missing, as after an interrupted extraction. The failed-extraction test says the next launch will extract again, but nothing checks it. Those cases should be tested so that a regression which keeps outdated or half-written data shows up in the suite.

Today the suite pins down four situations. A first launch shows the progress dialog, writes readme.txt and text/credits.txt, and finally writes a data.chk equal to the trimmed asset. A launch with that data.chk in place shows no dialog. Too little space or unwritable storage shows the storage error dialog with the right message. A plain file in place of the data folder makes extraction fail, shows the error and leaves no data.chk. The comment in that last test says the next launch will extract again, but the test stops there.

The gap is the launch that finds a data folder it must not keep. There are two such states. In the first, data.chk holds something other than the asset, which is what older game data would leave. In the second, the files exist but data.chk does not, which is what an extraction killed before its last step would leave. In both states the next launch should run a full extraction. Only the equal-check case that skips extraction is tested now, so a bug that treats "a data.chk exists" as "up to date", or that skips files already on disk, would pass.

Before I can write tests that launch twice and extract twice, launchAndExtract has to change. It takes the dialog at index 0 of ShadowDialog.getShownDialogs(). That list keeps every dialog shown during the test, so on a second extracting launch index 0 is still the first launch's progress dialog, which has already closed. The message check would still pass, because the text is the same. The idle wait `!progress.isShowing()` would be true at once, and the caller would get the old dialog back. The helper would then claim the extraction had finished without waiting for it.

So the helper records the size of the shown list before it calls TestSupport.launch() and takes the dialog at that index. On a first launch the list starts empty, so the index is 0 and every existing caller gets the same dialog as today. On the retry after a failed extraction, the list probably holds the first progress dialog and then the error AlertDialog, so the index is 2. That is the new progress dialog, not the closed one at index 0. The existing comment, that the progress dialog is the first dialog shown after the launch, stays true. I add a short comment saying why the count is taken.

I also consider filtering the list for the last ProgressDialog, or clearing the shadow's list between launches. The count is simpler. It keeps the helper's existing claim that the progress dialog is the first dialog of this launch, and it does not reach into Robolectric's state. The nextLaunch test already uses the same pattern of counting shown dialogs.

The stale-check test extracts once. Then it overwrites data.chk with "stale\n" and readme.txt with "Outdated.\n", and launches through launchAndExtract. That helper already asserts the extraction message, so the first two checks are that a progress dialog appears at all and that it ends at 100. After that, readme.txt must read "Placeholder game data.\n" again and data.chk must equal the trimmed asset. The changed readme shows that the files are rewritten, not just that data.chk is rewritten. I do not assert whether the app deletes the folder first or overwrites in place. Either way gives the same files, and the test should not tie itself to one.

The missing-check test extracts once, deletes data.chk and asserts that the delete succeeded, so the setup itself is checked. Then it launches through launchAndExtract. It expects the progress dialog ending at 100, credits.txt under text/ with its placeholder contents, and data.chk back and equal to the asset. I use credits.txt here because its folder has no entry in the zip, which covers a second path through the extractor.

The failed-extraction test gets the retry its comment promises. After assertStorageError, the data folder no longer exists, so the plain file is gone. A further launchAndExtract must then show a new progress dialog that reaches 100 and leave data.chk equal to the asset. This is the case where the old index-0 lookup would have gone wrong, so it also checks the helper change.

I leave out a repeat TestSupport.storage call before the second launches. The nextLaunch test launches a second time without one, and the 64 MiB writable setting from the start of each test stays in place.

Two small helpers keep the new tests readable. One is write(File, String), the counterpart of read using Files.write and UTF-8. The other is assetCheck(), which returns the bundled data.chk read as UTF-8 and trimmed. The first test's long inline expression becomes assetCheck(). It is the same comparison, so no check is loosened. The comment above it still explains why trimming matters. Files and StandardCharsets are already imported, so no import changes.

The header comment describes what the class tests. It gets one sentence saying that a data.chk which differs from the asset or is missing makes the next launch extract again, as does a launch after a failed extraction. That way the summary matches the new cases.

As for edge cases, the stale value "stale\n" trims to "stale", which is not the asset text whatever that text is, so the launch cannot treat it as equal. Deleting data.chk and asserting the delete guards against a setup that silently did nothing. None of the existing assertions change in meaning. The storage error test never calls launchAndExtract, so the helper change does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-launch extraction of the game data. A full extraction shows a progress dialog,
  * writes the files and finally copies data.chk from the assets. A second launch with a matching
- * data.chk shows no dialog. Too little space, unwritable storage or a failed extraction each show
+ * data.chk shows no dialog, while a data.chk that differs from the asset or is missing makes the
+ * next launch extract again, as does a launch after a failed extraction. Too little space,
+ * unwritable storage or a failed extraction each show
  * the storage error dialog and remove the data folder. TestSupport.storage sets the writable flag
  * and the free bytes before each launch.
  */
@@ -43,7 +45,7 @@
         String check = read(new File(dataFolder(), "data.chk"));
         // data.chk matches the bundled asset after trimming, which is what lets the next launch
         // find it equal and skip extraction.
-        assertEquals(new String(RuntimeEnvironment.getApplication().getAssets().open("data.chk").readAllBytes(), StandardCharsets.UTF_8).trim(), check);
+        assertEquals(assetCheck(), check);
     }
 
     @Test
@@ -57,6 +59,37 @@
         TestSupport.launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(new File(dataFolder(), "data.chk").isFile());
+    }
+
+    @Test
+    public void staleCheckFileMakesTheNextLaunchExtractAgain() throws Exception
+    {
+        TestSupport.storage(true, 64L << 20);
+        launchAndExtract();
+        // A data.chk from older data no longer matches the asset, so the files on disk count as
+        // outdated; a changed file shows that the new extraction rewrites them.
+        write(new File(dataFolder(), "data.chk"), "stale\n");
+        write(new File(dataFolder(), "readme.txt"), "Outdated.\n");
+
+        ProgressDialog progress = launchAndExtract();
+        assertEquals(100, progress.getProgress());
+        assertEquals("Placeholder game data.\n", read(new File(dataFolder(), "readme.txt")));
+        assertEquals(assetCheck(), read(new File(dataFolder(), "data.chk")));
+    }
+
+    @Test
+    public void missingCheckFileMakesTheNextLaunchExtractAgain() throws Exception
+    {
+        TestSupport.storage(true, 64L << 20);
+        launchAndExtract();
+        // Files without data.chk are what an interrupted extraction leaves, so they are not
+        // trusted and the next launch extracts again.
+        assertTrue(new File(dataFolder(), "data.chk").delete());
+
+        ProgressDialog progress = launchAndExtract();
+        assertEquals(100, progress.getProgress());
+        assertEquals("Placeholder credits.\n", read(new File(dataFolder(), "text/credits.txt")));
+        assertEquals(assetCheck(), read(new File(dataFolder(), "data.chk")));
     }
 
     @Test
@@ -88,15 +121,23 @@
         // The check file is written only after a successful extraction, so it is missing here and
         // the next launch will extract again.
         assertFalse(new File(dataFolder(), "data.chk").exists());
+
+        // The retry promised above: with the plain file gone, the next launch extracts in full.
+        ProgressDialog progress = launchAndExtract();
+        assertEquals(100, progress.getProgress());
+        assertEquals(assetCheck(), read(new File(dataFolder(), "data.chk")));
     }
 
     /** Launches and waits until the extraction's progress dialog (maybe closed already) closes. */
     private static ProgressDialog launchAndExtract() throws Exception
     {
+        // Dialogs from earlier launches in the same test stay in the shown list, so the count
+        // taken before this launch is the index of the first dialog this launch shows.
+        int before = ShadowDialog.getShownDialogs().size();
         LoginActivity login = (LoginActivity) TestSupport.launch();
         // The progress dialog is the first dialog shown after the launch; the message check
         // confirms it is the extraction dialog.
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(before);
         assertEquals(login.getString(R.string.ExtractionMessage), shadowOf(progress).getMessage().toString());
         TestSupport.idleUntil("the extraction", () -> !progress.isShowing());
         return progress;
@@ -122,4 +163,15 @@
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The bundled data.chk after trimming, which is what a successful extraction leaves on disk. */
+    private static String assetCheck() throws Exception
+    {
+        return new String(RuntimeEnvironment.getApplication().getAssets().open("data.chk").readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
 }
